The nickname screen treats surrounding spaces as part of the nickname. A value like "  Taro " is validated and saved with its spaces, and the save button stays enabled even when the field is empty or holds only spaces. Leading and trailing whitespace should be ignored when saving. The button should only be usable once the field contains real characters, so users cannot submit a blank nickname.

Today the save click reads the nickname LiveData and turns null into an empty string. It then runs the raw text through the validator list and posts the joined messages to validationErrorText. When there are no messages, it reads the nickname a second time and passes that to launchNicknameUpdate. Nothing strips whitespace at any point. Separately, executeBindings never touches the save button's enabled state. It attaches mCallback40 on a full refresh, and after that the button is always clickable, whatever the field holds.

The trimming belongs in the click handler, because that is where the value is validated and submitted. I trim once, right after the null check, and then submit that same trimmed value instead of reading the LiveData again. The second read had a real drawback. The value sent to the update was not guaranteed to be the one that was validated, and after trimming the two would differ in every case with surrounding spaces. I could instead trim inside the inverse listener as the user types, but that would rewrite the field on every keystroke and eat spaces the user is still typing between words. So I leave the field's text alone and only trim what is saved. The comment explaining the second read becomes false and has to be replaced.

For the button, executeBindings already has the right hook. The block guarded by mask 14 (bits 2, 4 and 8) runs whenever the nickname changes, the view model is replaced, or on a full refresh, and nicknameValue is computed for exactly those cases. Setting saveButton's enabled state next to the setText call keeps it in step with the field. Typing goes through the inverse listener into nickname, which sets bit 2 and triggers a rebind, so the button updates as the user types. With a null view model, nicknameValue is null and the button is disabled, which is reasonable since a click would do nothing anyway.

For edge cases, the validator still runs on the trimmed value, so a value that somehow reaches the handler as only spaces is validated as "". MultiFormValidator probably reports that as an error, but that is its own business and still has to be checked. The empty-string post that clears an old error is unchanged. The first executeBindings runs with bit 8 set, so the initial button state is computed straight away.

Two examples. With the field holding "  Taro ", the present code validates "  Taro " and saves "  Taro ". With the new code it validates and saves "Taro", and the button is enabled. With the field holding "   ", the present code leaves the button enabled and validates "   ". The new code disables the button, because the trimmed length is 0. A test should pin down both: the value handed to launchNicknameUpdate is the trimmed one, and the button's enabled state follows whether the nickname has any non-whitespace characters.

@@ -144,6 +144,9 @@
             if (value == null) {
                 value = "";
             }
+            // Surrounding whitespace is not part of the nickname: it is stripped before validation
+            // and the same stripped value is what gets saved.
+            value = value.trim();
             // Every message from every validator in the list is collected, so one input can yield
             // several errors.
             Iterable validators = ViewUtils.singletonListOf(new MultiFormValidator(profileEditViewModel.context, 2));
@@ -164,12 +167,9 @@
             // non-empty one marks the input invalid.
             profileEditViewModel.validationErrorText.postValue(sb.toString());
             if (valid) {
-                // The nickname is read again here instead of reusing the validated value, with
-                // null again turned into an empty string.
-                String input = (String) nickname.getValue();
-                if (input == null) {
-                    input = "";
-                }
+                // The validated, trimmed value is submitted, so what is saved is exactly what
+                // passed validation.
+                String input = value;
                 profileEditViewModel.shouldShowLoading.postValue(Boolean.TRUE);
                 NicknameUpdateKt.launchNicknameUpdate(profileEditViewModel, input);
             }
@@ -248,6 +248,9 @@
         }
         if ((dirtyFlags & 14) != 0) {
             TextViewBindingAdapter.setText(this.nicknameText, nicknameValue);
+            // Saving is only possible while the nickname holds something other than whitespace;
+            // a missing view model leaves nicknameValue null and the button disabled.
+            this.saveButton.setEnabled(nicknameValue != null && nicknameValue.trim().length() > 0);
         }
         // Bit 8 comes only from invalidateAll, so the text watcher and click listener are attached
         // on a full refresh and not on each value change.
